The fund type picker fails badly on input it does not expect. If `setFundTypeList` runs before the dialog's views are bound, it dies with a bare NullPointerException that says nothing about the call order. A null list or a null entry also crashes it. A tap reported for an unbound row can index outside the list. When there are no types at all, confirm still says "请选择一个类别", which asks for something the user cannot do.

Wanted:
- A misuse should fail with a message that explains it.
- Bad data should be tolerated.
- Stray taps should be ignored.
- An empty list should produce a toast that fits.

Today `setFundTypeList` touches `rv_list` straight away, after only building its layout manager. If `initView` has not run, or the layout does not contain `R.id.rv_list`, the first failure is a NullPointerException on `setLayoutManager`. The header comment states the rule, "setFundTypeList must follow view binding", but the code never enforces it. Someone reading a crash log gets a null dereference and has to work out the ordering rule from the source. I want the rule checked at the top of the method, throwing an IllegalStateException whose message names both possible causes: the call came before `initView`, or the id is missing from `view_dialog_type`. Either way it still throws, so a correct caller sees no difference, and a wrong caller now learns what it did wrong.

The list itself is the second weak spot. The method calls `fundTypeList.addAll(list)` and then resets `isButton` on every element. A null `list` throws inside `addAll`. A list such as [A, null, C] gets copied whole, and the reset loop then dies on the null entry. The one known caller passes `entity.fundList`, which probably comes from a server response, so either shape is plausible.

I prefer to copy only the non-null entries, and to treat a null list as empty, rather than throw. A null entry has no flag to reset, nothing to draw and nothing to hand back, so leaving it out loses nothing. The dialog can still be shown. Because the adapter is built over `fundTypeList` itself, the rows it draws and the indices a tap reports both refer to the filtered list. That keeps `position` consistent with `fundTypeList.get(position)`.

Take the [A, null, C] example. Today it crashes inside `setFundTypeList`. With the change, `fundTypeList` holds A and C. Tapping row 1 sets `position` to 1 and marks C, and confirm hands C to `onSure`.

The third problem is in the row click lambda. It assigns `this.position` and indexes `fundTypeList.get(position)` without any check. Adapters usually report a click through the holder's adapter position, which can be `RecyclerView.NO_POSITION` (-1) during a refresh. That is probably what this adapter does too, though it still has to be checked.

With a tap reported as -1, the present code first stores -1 in the field and clears every flag. It then throws an IndexOutOfBoundsException from `get(-1)`. So a stray event both wipes the user's visible mark and crashes. The new code returns before touching anything when the reported index does not fit the list. The previous mark and index stay as they were, which is the least surprising outcome for a tap that does not correspond to a real row.

The confirm branch has two gaps. The first is the message. With an empty list, `position` can never leave -1, so the user is told "请选择一个类别" with nothing to choose. I want a separate toast, "暂无可选类别", when the list is empty. It is checked before the selection check so it wins in that case. The existing text stays exactly as it is for the ordinary unselected case, and both strings move into constants so the two messages sit side by side.

The second gap is that confirm only compares `position` with -1 before calling `fundTypeList.get(position)`. Under the current flow, `position` is reset whenever the list is refilled, so a stale index should not happen. Still, that correctness depends on every path keeping the two in step, and the cost of being wrong is an IndexOutOfBoundsException while the user presses confirm. A single range check covers both -1 and any out-of-range value. When it fails, I reset `position` to -1 and show the "choose one" toast, so the dialog falls back to a clean unselected state instead of crashing or handing over the wrong type. I also fetch the entity into a local before calling the listener, which reads a little more clearly.

For the range test I add a small private helper, `isValidPosition`, that checks 0 ≤ index < `fundTypeList.size()`. The click lambda and the confirm branch both use it, so the bound is written once. Inside the lambda, the parameter named `position` shadows the field. The helper is called with the parameter, which is the value I want to test. The existing comment about needing `this.position` for the store remains accurate.

I considered alternatives. Silently returning from `setFundTypeList` when `rv_list` is null would hide a real programming mistake: the dialog would open empty and nobody would know why. So that case throws. Throwing on a null list or null entries would push data quality onto every caller for a picker that can cope perfectly well. So those are tolerated.

Guarding only the confirm branch would not be enough. The click lambda would still crash on a stray tap, and it also mutates the flags before it fails. Disabling the confirm button for an empty list would need layout and styling decisions outside this class's job, so a toast is the better fit here.

The header comment has to change with the code. It currently says the method "refills that list", which becomes "refills it with the non-null entries". It says confirm only toasts while the index is -1, and it must now describe the empty-list toast and the out-of-range reset. It should also mention the exception for a call before binding.

The field comment saying the list holds the caller's entity objects stays true, since the filtered entries are still the same objects. The fill comment about clearing leftover flags also still holds.

Callers are unaffected when they pass a proper list after construction. The one known caller constructs the dialog, sets the listener and then calls `setFundTypeList(entity.fundList)`. That sequence behaves exactly as before for a normal non-empty list. Toast text, flag handling and the object passed to `onSure` are all unchanged. The only caller-visible differences are:
- a null list or null entries no longer crash;
- an empty list shows "暂无可选类别" on confirm;
- an early call now throws IllegalStateException instead of NullPointerException.

Tests should pin down the following:
- `setFundTypeList(null)` leaves an empty list, and confirm then toasts "暂无可选类别" without dismissing.
- [A, null, C] yields two rows, and selecting row 1 delivers C.
- A simulated click with -1, or with an index equal to the size, leaves `position` and all `isButton` flags untouched.
- Confirm with no tap on a non-empty list still toasts "请选择一个类别".
- Calling `setFundTypeList` with `rv_list` unbound raises IllegalStateException with the explanatory message.
- After a valid tap and a fresh `setFundTypeList`, confirm again asks for a selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing fund types in one column, lets the user mark a single row and hands
- * the marked type to a listener on confirm. setFundTypeList must follow view binding. It wires a
- * new adapter to the dialog's own list, refills that list and clears every isButton flag. A row
- * tap stores its index and marks only that entity. Confirm shows a toast while the index is -1;
+ * the marked type to a listener on confirm. setFundTypeList must follow view binding and throws
+ * IllegalStateException otherwise. It wires a new adapter to the dialog's own list, refills it
+ * with the non-null entries of the given list (a null list counts as empty) and clears every
+ * isButton flag. A row tap with an index inside the list stores it and marks only that entity;
+ * other taps are ignored. Confirm shows a toast when the list is empty or no valid row is marked;
  * otherwise it passes the entity at that index and closes.
  */
 package com.welberen.dispatch.ui.dialog;
@@ -45,6 +47,16 @@
      */
     private int position = -1;
 
+    /**
+     * Shown when confirm is pressed before any row is marked.
+     */
+    private static final String MSG_NO_SELECTION = "请选择一个类别";
+
+    /**
+     * Shown when confirm is pressed while the list has nothing to choose from.
+     */
+    private static final String MSG_EMPTY_LIST = "暂无可选类别";
+
     public FundTypeDialog(Context context) {
         super(context);
     }
@@ -79,13 +91,23 @@
                 break;
 
             case R.id.tv_tips_sure:
-                // Stays -1 until a row is tapped after the latest setFundTypeList call.
-                if (position == -1) {
-                    Notification.showToastMsg("请选择一个类别");
+                // With no types at all there is nothing to mark, so say so instead of asking for
+                // a choice the user cannot make.
+                if (fundTypeList.isEmpty()) {
+                    Notification.showToastMsg(MSG_EMPTY_LIST);
                     return;
                 }
+                // Stays -1 until a row is tapped after the latest setFundTypeList call. An index
+                // that no longer fits the list must not reach get(); drop it and ask again rather
+                // than crash or hand over the wrong type.
+                if (!isValidPosition(position)) {
+                    position = -1;
+                    Notification.showToastMsg(MSG_NO_SELECTION);
+                    return;
+                }
+                FundTypeEntity selected = fundTypeList.get(position);
                 if (mListener != null) {
-                    mListener.onSure(fundTypeList.get(position));
+                    mListener.onSure(selected);
                 }
                 dismissDialog();
                 break;
@@ -93,6 +115,10 @@
     }
 
     public void setFundTypeList(ArrayList<FundTypeEntity> list) {
+        if (rv_list == null) {
+            throw new IllegalStateException("FundTypeDialog.setFundTypeList called before initView, "
+                    + "or R.id.rv_list is missing from view_dialog_type");
+        }
         // A single-column grid lays the types out as a plain vertical list.
         GridLayoutManager manager = new GridLayoutManager(mContext, 1);
         manager.setOrientation(GridLayoutManager.VERTICAL);
@@ -100,6 +126,11 @@
         typeAdapter = new FundTypeAdapter(mContext, fundTypeList);
         rv_list.setAdapter(typeAdapter);
         typeAdapter.setItemClickListener((view, position) -> {
+            // A click can arrive for a row that is no longer bound (for example NO_POSITION during
+            // a refresh); ignore it and keep the current mark instead of throwing.
+            if (!isValidPosition(position)) {
+                return;
+            }
             // The lambda parameter shadows the field, so this.position is needed to store it. With
             // four types, tapping row 2 gives flags 0,0,1,0 and position 2.
             this.position = position;
@@ -111,7 +142,15 @@
             typeAdapter.notifyDataSetChanged();
         });
         fundTypeList.clear();
-        fundTypeList.addAll(list);
+        if (list != null) {
+            // A null entry has no isButton to reset and nothing to show or hand back, so leave it
+            // out rather than fail below or later in the adapter.
+            for (FundTypeEntity entity : list) {
+                if (entity != null) {
+                    fundTypeList.add(entity);
+                }
+            }
+        }
         // The entities come from the caller and may still carry flags from earlier use, so all
         // start unselected, and so does the index.
         position = -1;
@@ -119,6 +158,13 @@
             fundTypeList.get(i).isButton = 0;
         }
         typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when index names a row of the current list.
+     */
+    private boolean isValidPosition(int index) {
+        return index >= 0 && index < fundTypeList.size();
     }
 
     public void setBgItemClickListener(OnRecyclerItemClickListener mListener) {
